The month list adapter is harder to read than what it does. Each month is one row and its own section, yet the position-to-section and section-to-position lookups walk every month with hand-kept counters. The header code writes visibility as bare 0 and 8 and needs a comment to explain them. It also repeats the same title lookup in two places. I want this logic written plainly, with no change in behaviour. Every position, section, title and visibility must stay exactly as today, including the clamping and the -1 result for positions out of range.

The adapter treats each month as one row and also as one section, so the mapping between positions and sections is the identity within the month range. The code does not show that. `getSectionForPosition` runs a loop with a counter named `weeksCount` and a `rowStart` that goes up by one each time. It checks whether `position` falls in the half-open interval from `rowStart` to `rowStart + 1`. It returns the counter on a hit and -1 after the loop. The loop looks as if it expects rows of varying size, but the width is always 1. In effect it returns `position` when `position` is between 0 and `months.size() - 1`, and -1 otherwise.

`getPositionForSection` has the same problem the other way round. It first clamps `sectionIndex` into the month range. Then it walks a loop in which `position` and `i` always hold the same value, and returns `position` when `i` reaches the clamped index. Its own comment already admits the loop "returns it unchanged". The only case that needs care is an empty list. There the clamp turns the index into -1 (`months.size() - 1`), the loop never runs, and the method falls through to `return 0`.

I want both methods to say what they compute. The section lookup becomes a range check that returns -1 outside the range and `position` inside it. The position lookup becomes a clamp, with an explicit early `return 0` when `months` is empty. Without that guard, `Math.max(0, Math.min(sectionIndex, -1))` would also give 0, but the guard says the empty case out loud rather than leaving it to arithmetic. I keep the existing explanatory comments and reword the one on `getPositionForSection`, because it now describes a clamp and no longer a loop that hands back its input.

Two examples show the values are unchanged. With 12 months, `getPositionForSection(15)` today clamps to 11, and the loop returns 11 when `i` is 11. The new code returns `Math.max(0, Math.min(15, 11))`, which is 11. `getPositionForSection(-2)` gives 0 both ways. For the section lookup with 12 months, position 3 today matches the interval [3, 4) on the fourth pass and returns 3. The new check sees 3 is in range and returns 3. Position 12 misses every interval today and gives -1. The new check sees 12 >= 12 and gives -1.

The header code has two smaller problems. `updateHeader` calls `setVisibility(0)` and `setVisibility(8)` and needs a comment to say these are `View.VISIBLE` and `View.GONE`. `View` is already imported, so I use the named constants and drop the translating comment. I keep the part of that comment that still carries meaning, that a non-sticky header hides its whole container, next to the `else` branch. I also look up `R.id.llHeader` once into a local instead of once per branch. The lookup has no side effects, so doing it before the branch changes nothing visible.

Both `updateHeader` and `bindSectionHeader` compute the title as `getSectionTitles()[getSectionForPosition(...)]`. I move that expression into one private helper and call it from both places. I keep the expression exactly as it is, without indexing `months` directly. The file's header comment promises that titles are rebuilt on every request. Keeping the array lookup also keeps failure identical: a position out of range still yields index -1 into an array and throws the same exception it throws now. `getSections` keeps calling `getSectionTitles` unchanged.

Public method names, signatures and results stay as they are. Callers probably only touch the `months` list directly, adding months and reading them by index, and that field is untouched. The list view probably calls the public overrides, which return the same values for every input. No new imports are needed, since `Math` is in `java.lang`.

A test should pin the mapping at its edges. With an empty list, `getPositionForSection` of any index gives 0 and `getSectionForPosition(0)` gives -1. With a few months, a section above the range clamps to the last index and one below clamps to 0. Each in-range position maps to itself, and -1 and `size` map to -1. For headers, a sticky call should leave `llHeader` and `tvMonth` visible with the title of the month at that position. A non-sticky call should leave `llHeader` gone and should not set any text.

@@ -56,16 +56,16 @@
     protected final void updateHeader(View sectionHeaderView, int sectionIndex, boolean isSticky)
     {
         TextView tvMonth = (TextView)sectionHeaderView.findViewById(R.id.tvMonth);
+        View llHeader = sectionHeaderView.findViewById(R.id.llHeader);
         if(isSticky)
         {
-            // 0 is View.VISIBLE and 8 below is View.GONE; a non-sticky header hides its whole
-            // container.
-            sectionHeaderView.findViewById(R.id.llHeader).setVisibility(0);
-            tvMonth.setVisibility(0);
-            tvMonth.setText(getSectionTitles()[getSectionForPosition(sectionIndex)]);
+            llHeader.setVisibility(View.VISIBLE);
+            tvMonth.setVisibility(View.VISIBLE);
+            tvMonth.setText(titleForPosition(sectionIndex));
         } else
         {
-            sectionHeaderView.findViewById(R.id.llHeader).setVisibility(8);
+            // A non-sticky header hides its whole container.
+            llHeader.setVisibility(View.GONE);
         }
     }
 
@@ -77,42 +77,26 @@
     public final void bindSectionHeader(View view, int position)
     {
         TextView tvMonth = (TextView)view.findViewById(R.id.tvMonth);
-        tvMonth.setText(getSectionTitles()[getSectionForPosition(position)]);
+        tvMonth.setText(titleForPosition(position));
     }
 
     public final int getPositionForSection(int sectionIndex)
     {
-        // The index is clamped to the month range, and the loop then returns it unchanged: with 12
-        // months, section 15 gives 11 and -2 gives 0; with no months it returns 0.
-        if(sectionIndex < 0)
-            sectionIndex = 0;
-        if(sectionIndex >= months.size())
-            sectionIndex = months.size() - 1;
-        int position = 0;
-        for(int i = 0; i < months.size(); i++)
-        {
-            if(sectionIndex == i)
-                return position;
-            position++;
-        }
-
-        return 0;
+        // Each month is its own section at its own position, so the index is only clamped to the
+        // month range: with 12 months, section 15 gives 11 and -2 gives 0; with no months it
+        // returns 0.
+        if(months.isEmpty())
+            return 0;
+        return Math.max(0, Math.min(sectionIndex, months.size() - 1));
     }
 
     public final int getSectionForPosition(int position)
     {
-        int weeksCount = 0;
-        int rowStart = 0;
-        for(; weeksCount < months.size(); weeksCount++)
-        {
-            // Each month occupies exactly one position, so position p gives section p; anything
-            // outside 0 to size - 1 gives -1.
-            if(position >= rowStart && position < rowStart + 1)
-                return weeksCount;
-            rowStart++;
-        }
-
-        return -1;
+        // Each month occupies exactly one position, so position p gives section p; anything
+        // outside 0 to size - 1 gives -1.
+        if(position < 0 || position >= months.size())
+            return -1;
+        return position;
     }
 
     private String[] getSectionTitles()
@@ -124,5 +108,10 @@
         return sectionTitles;
     }
 
+    private String titleForPosition(int position)
+    {
+        return getSectionTitles()[getSectionForPosition(position)];
+    }
+
 
 }
